The audio background list view spells out the same list reset in several places: leaving search, opening search, running a search and reloading each repeat some mix of rewinding the page, emptying the list, blanking the query and clearing the selection. The voice data request is also written out in full wherever it is sent. The copies already differ in order, and one missed step would leave stale rows or a wrong page. Give each of these steps a single definition that every path shares. What users see, and the requests sent, must stay as they are.

The view keeps three pieces of state that must move together: search, category and pageNum, with the adapter's rows and selection alongside. Four places put that state back to a starting point: the back button, the search icon, the search button and reloadData. Each writes the steps out by hand, and three of the four end with the same getVoiceData call carrying the same four arguments. The initial request and the load-more callback write that call out as well, so it stands in five places in all.

The cause is simply that reloadData is a complete reset while the click listeners keep their own versions. The back listener does everything reloadData does, only with the query and selection steps ahead of the page and clear steps. The search icon does the same reset but stops before the request. The search button needs only the page and the clear. These are three levels of one operation, yet nothing in the code says so, and a reader has to compare the statements one by one to find out.

That matters because a forgotten step fails quietly. If a new piece of list state appears, or a new way to restart the list, somebody has to remember every copy. Leaving pageNum at 2 while the rows are cleared would ask for the wrong page, and leaving the text field filled while search is empty would show a query that is not in force. I want the compiler and the method names to carry that knowledge instead of memory.

I split the reset along the lines the callers already draw. clearAudioList rewinds pageNum to 0 and clears the adapter. resetSearchState calls it and then empties search, the text field and the selection. reloadData becomes resetSearchState followed by requestVoicePage, which holds the one getVoiceData call. Each listener then picks the level it needs: back takes reloadData, the search icon takes resetSearchState, and the search button takes clearAudioList and later requestVoicePage.

One alternative is a single reset method with flags for keeping the query and for sending the request. I decide against it, because a call with two booleans tells the reader less than the lines it replaces. Another is to let the search icon call reloadData too, which would be shorter still. That would change behaviour: the comment above that listener, as well as its code, keeps the list empty until the search button is pressed, and an extra request would fill it with unfiltered rows.

The search button needs the most care. Today it does not touch the selection, so if row 4 is selected when the user searches, the adapter still holds 4 afterwards. One may wonder whether that is intended, but it is a question of behaviour and not of duplication, so I leave it alone. This is why clearAudioList does not reset the selection and why its comment says so. The button also hides the keyboard between the clear and the request, and I keep hideInput in that position.

Back and the search icon also flip the same two views in opposite directions: one hides editSearchLl and shows title, the other does the reverse. The invariant is that exactly one of them is on screen. I put the pair behind setSearchBarVisible, so a caller states which mode it wants and cannot update one half only. GONE stays the hidden value for both, because INVISIBLE would leave an empty gap in the header.

Take a concrete case for back. Suppose search is "rain", pageNum is 2, category is empty and row 3 is selected. The present lines hide the bar, empty the query and the field, set the selection to -1, set pageNum to 0, clear the rows and call getVoiceData with an empty search, an empty category, 0 and pageSize. Through reloadData the same values result and the same request goes out. With category "bg" the second argument is "bg" either way, since no reset touches the category.

The one difference is internal order. Back currently calls setSelectPosition(-1) before adapter.clear(), whereas reloadData does it after. By sharing reloadData, back adopts the second order. Both run within one click on the same thread, and reloadData and the search icon already use that order, so it is an established sequence for this adapter. The end state is probably identical; the only thing to check is that setSelectPosition does not look up a row for -1, which the existing paths already rely on.

Load-more keeps its own increment, because moving forward is not a reset. From page 0 it raises pageNum to 1 and then asks through requestVoicePage, which reads the field at call time and so sends 1, matching the comment's example of items 11 to 20. I leave the increment outside the helper on purpose: the first request and the restarts need the page as it stands, and a helper that advanced it would skip page 0.

The new methods are private, so the outside surface does not move. AudioBgView builds this view, calls selectAudioBgData with a position, registers its listener and releases the view, and none of those signatures are affected. I give the helpers specific names because the class extends a base view class, and a general name such as reset could collide with something inherited there.

A test should pin the requests and the state for each path, using a mocked view model. Back from a "rain" search on page 2 should give exactly one request for page 0 with an empty query. The search icon should leave pageNum at 0 and send nothing. The search button with "rain" typed should send "rain" with page 0 and leave the selection as it was. Load-more after page 0 should ask for page 1 with the current query. Those four checks hold for the present lines as well, which makes them a fair guard for this refactoring.

@@ -178,20 +178,14 @@
             });
 
             // First request: page 0 with an empty search and the current category.
-            viewModel.getVoiceData(search, category, pageNum, pageSize);
+            requestVoicePage();
 
             // Closes the search bar, clears the query and selection, and reloads the full list
             // from page 0.
             dataBinding.back.setOnClickListener(view -> {
                 MethodInfo.onClickEventEnter(view, AudioBgListView.class);
-                dataBinding.editSearchLl.setVisibility(View.GONE);
-                dataBinding.title.setVisibility(View.VISIBLE);
-                search = "";
-                dataBinding.editSearch.setText("");
-                adapter.setSelectPosition(-1);
-                pageNum = 0;
-                adapter.clear();
-                viewModel.getVoiceData(search, category, pageNum, pageSize);
+                setSearchBarVisible(false);
+                reloadData();
                 MethodInfo.onClickEventEnd();
             });
 
@@ -199,13 +193,8 @@
             // until the search button is pressed.
             dataBinding.searchAudioIc.setOnClickListener(view -> {
                 MethodInfo.onClickEventEnter(view, AudioBgListView.class);
-                dataBinding.editSearchLl.setVisibility(View.VISIBLE);
-                dataBinding.title.setVisibility(View.GONE);
-                pageNum = 0;
-                adapter.clear();
-                search = "";
-                dataBinding.editSearch.setText("");
-                adapter.setSelectPosition(-1);
+                setSearchBarVisible(true);
+                resetSearchState();
                 MethodInfo.onClickEventEnd();
             });
 
@@ -214,10 +203,9 @@
             dataBinding.searchAudio.setOnClickListener(view -> {
                 MethodInfo.onClickEventEnter(view, AudioBgListView.class);
                 search = dataBinding.editSearch.getText().toString();
-                pageNum = 0;
-                adapter.clear();
+                clearAudioList();
                 hideInput(mContext, dataBinding.searchAudio);
-                viewModel.getVoiceData(search, category, pageNum, pageSize);
+                requestVoicePage();
                 MethodInfo.onClickEventEnd();
             });
 
@@ -236,7 +224,7 @@
                     // appends. Example: after page 0, this asks for page 1 with pageSize 10, so
                     // items 11 to 20 are added below.
                     pageNum = pageNum + 1;
-                    viewModel.getVoiceData(search, category, pageNum, pageSize);
+                    requestVoicePage();
                 }
             });
 
@@ -355,12 +343,42 @@
      * current category.
      */
     private void reloadData() {
-        pageNum = 0;
-        adapter.clear();
+        resetSearchState();
+        requestVoicePage();
+    }
+
+    /**
+     * Empties the list, query, typed text and selection and rewinds to page 0. Sends no request,
+     * so the list stays empty until one is made.
+     */
+    private void resetSearchState() {
+        clearAudioList();
         search = "";
         dataBinding.editSearch.setText("");
         adapter.setSelectPosition(-1);
+    }
+
+    /**
+     * Rewinds to page 0 and empties the list. The query and the selection are left as they are.
+     */
+    private void clearAudioList() {
+        pageNum = 0;
+        adapter.clear();
+    }
+
+    /**
+     * Requests the page at pageNum for the current query and category. Callers set pageNum first.
+     */
+    private void requestVoicePage() {
         viewModel.getVoiceData(search, category, pageNum, pageSize);
+    }
+
+    /**
+     * Shows either the search bar or the title, never both. The hidden one takes no layout space.
+     */
+    private void setSearchBarVisible(boolean visible) {
+        dataBinding.editSearchLl.setVisibility(visible ? View.VISIBLE : View.GONE);
+        dataBinding.title.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
 
